The deep team extractor always returns every team it finds in the rows. A team whose rows carry no member is still put into the result, with an empty member list. Callers that only care about teams with people in them have to walk the returned map and rebuild it themselves. The extractor should let a caller choose to leave memberless teams out. Existing callers must keep getting exactly what they get today, including the empty teams and the order in which teams come back.

Today `extract` groups the tuples by team and then groups each team's rows by resource. A null resource key stands for rows that carry no member. The comment on that branch says so directly: such rows add nothing, but the team is still put afterwards, so a team without members comes back with an empty list. Every team key produced by the first `groupBy` ends up in the `ImmutableMap`, whether or not any member was built for it.

That is a sensible default, since a team with nobody in it is still a team. It is the wrong shape for callers that want only staffed teams. Such a caller has to filter after the fact, copying the immutable map into a new builder and deciding "is this team empty" from the returned `DeepTeam`, probably through whatever accessor exposes its resources. The extractor already knows the answer cheaply at the moment it builds the team: the local `resources` list is empty exactly when no group with a non-null resource key existed. Each non-null key adds exactly one `DefaultDeepResource`, so an empty list means no member and a non-empty one means at least one.

Filtering in SQL is the obvious alternative, by inner-joining resources instead of whatever outer join yields the null-keyed rows. That would change the query shared with the normal path. The query is also probably written once in the persistence class and reused. Keeping the choice in the extractor leaves the query and its row shape untouched.

I want the four-argument `extract` to behave exactly as it does now, because the persistence class calls it with `results, teamForSelect, personForSelect, resourceForSelect`, and that call must still compile and return memberless teams. So the existing signature stays. It becomes a thin call into a new five-argument `extract` that takes the choice and passes INCLUDE. All the folding logic moves into the new method unchanged, so there is a single loop.

For the choice I use a small public nested enum, `EmptyTeams` with `INCLUDE` and `OMIT`, rather than a boolean. A bare `true` or `false` at the end of a five-argument call reads badly and is easy to invert by accident. `EmptyTeams.OMIT` says what it does. Nesting the enum in the extractor keeps it next to the only method that reads it, and it adds no new file or type anywhere else in the program.

The skip sits right after the resource loop and before the team row is read: if the choice is OMIT and `resources.isEmpty()`, `continue`. The team columns, meaning title, avatar and shareable, are then never read for that team, and nothing is put for its key. Because the check comes after the member loop, any `DataValidationException` thrown while building members of a non-empty team still surfaces exactly as before. A team with no members never reached member building anyway, so the check adds no new failure path.

I compare with `emptyTeams == EmptyTeams.OMIT` rather than switching on the value. A null argument therefore falls through to the same behaviour as INCLUDE instead of throwing. That is the least surprising result for a caller that forwards an unset option, and it keeps the default identical to today.

Take two teams. Team 7 has only rows whose resource column is null, for example a single row from the outer join. Team 8 has two rows for resource 3, differing only in ability, with one availability. Today the result is {7: team 7 with an empty member list, 8: team 8 with one member whose availability list has one entry}. With the four-argument call or INCLUDE the result is the same. With OMIT it is {8: team 8 with that one member}. Now suppose team 7 also had a row with resource 5 next to its null-keyed row. The null group is skipped, resource 5 becomes a member, `resources` is not empty, and team 7 stays in the result under both options. So "empty" means no member at all, not "some rows lacked a member".

Order is the other caller-visible property. The closing comment says `ImmutableMap` keeps insertion order, so teams come out in the order `groupBy` returns them. That stays true for the teams that are put. With OMIT the skipped teams simply drop out of the sequence, and I change that comment to say so. The comment on the null-key branch currently claims the team is always put afterwards. That becomes false under OMIT, so I reword it to say it depends on the option. The class javadoc gets a sentence describing the default and the choice, and each `extract` overload gets a short javadoc naming the behaviour it gives.

The rest of the file stays as it is. The availability field and its note about `Tuple.get` matching by expression are untouched, as are the `putIfAbsent` deduplication, the first-row member construction and the `DefaultDeepTeam` building. The `person` parameter is passed through to the new method unchanged. No new imports are needed: the enum is nested, and `continue` and `isEmpty` need nothing beyond `ArrayList`, which is already imported.

A test should pin down four things. First, the four-argument `extract` still returns a memberless team with an empty member list. Second, OMIT drops a team whose only rows have a null resource key and keeps the others with the same members and availabilities. Third, a team with a mix of null-keyed and non-null-keyed rows survives OMIT. Fourth, with OMIT the surviving teams keep their relative order from the input grouping. A case passing null as the option, expecting the INCLUDE result, would also lock in the fallthrough behaviour.

@@ -38,11 +38,27 @@
 
 /**
  * Folds the rows of a deep team query, one row per combination of member, availability, absence and ability, into
- * teams with their members.
+ * teams with their members. A team whose rows carry no member is returned with an empty member list unless the
+ * caller asks for such teams to be left out.
  */
 @Component("com.atlassian.rm.teams.core.team.sql.FullDeepTeamTupleExtractor")
 public class FullDeepTeamTupleExtractor
 {
+    /**
+     * What extract does with a team whose rows carry no member.
+     */
+    public enum EmptyTeams
+    {
+        /**
+         * The team is returned with an empty member list.
+         */
+        INCLUDE,
+        /**
+         * The team is left out of the result.
+         */
+        OMIT
+    }
+
     private final ResourceTupleExtractor resourceTupleExtractor;
     /**
      * Taken once from the factory, so it is the same availability path instance the queries use.
@@ -57,8 +73,23 @@
         this.availability = availabilityFactory.tableForSelect();
     }
 
+    /**
+     * Folds the rows into teams, keeping teams that have no members with an empty member list.
+     */
     public ImmutableMap<Long, DeepTeam<String, FullResourceDescription, FullPersonDescription<String>>> extract(
             final List<Tuple> tuples, final QTeamForSelect team, final QPersonForSelect person, final QResourceForSelect resource)
+            throws DataValidationException
+    {
+        return extract(tuples, team, person, resource, EmptyTeams.INCLUDE);
+    }
+
+    /**
+     * Folds the rows into teams. {@code emptyTeams} decides whether a team whose rows carry no member is returned with
+     * an empty member list or left out of the result.
+     */
+    public ImmutableMap<Long, DeepTeam<String, FullResourceDescription, FullPersonDescription<String>>> extract(
+            final List<Tuple> tuples, final QTeamForSelect team, final QPersonForSelect person, final QResourceForSelect resource,
+            final EmptyTeams emptyTeams)
             throws DataValidationException
     {
         final ImmutableMap.Builder<Long, DeepTeam<String, FullResourceDescription, FullPersonDescription<String>>> teams = ImmutableMap.builder();
@@ -69,9 +100,9 @@
             final List<DeepResource<String, FullResourceDescription, FullPersonDescription<String>>> resources = new ArrayList<>();
             for (final Map.Entry<Long, List<Tuple>> resourceRows : ExtractorUtils.groupBy(teamRows.getValue(), resource).entrySet())
             {
-                // A null key groups rows that carry no member. Those rows add nothing, but the
-                // team is still put below, so a team without members comes back with an empty
-                // list.
+                // A null key groups rows that carry no member. Those rows add nothing. Whether a
+                // team without members is then put below with an empty list depends on
+                // emptyTeams.
                 if (resourceRows.getKey() != null)
                 {
                     // Keyed by availability id: duplicate ids collapse while first-seen order is
@@ -97,13 +128,19 @@
                     resources.add(new DefaultDeepResource<>(member.getId(), member.getTeamId(), member.getPersonId(), member.getDescription()));
                 }
             }
+            // With OMIT a team that gained no member is skipped before its team columns are read.
+            if (emptyTeams == EmptyTeams.OMIT && resources.isEmpty())
+            {
+                continue;
+            }
             final Tuple teamRow = teamRows.getValue().get(0);
             // A null avatar becomes Optional.empty(), and a null shareable column reads as false,
             // the same as in getTeams.
             teams.put(teamRows.getKey(), new DefaultDeepTeam<>(teamRows.getKey(), new DefaultTeamDescription(teamRow.get(team.title()),
                     Optional.ofNullable(teamRow.get(team.avatarUrl())), Boolean.TRUE.equals(teamRow.get(team.shareable()))), resources));
         }
-        // ImmutableMap keeps insertion order, so teams come out in the order groupBy returns them.
+        // ImmutableMap keeps insertion order, so teams come out in the order groupBy returns them,
+        // less any teams skipped for having no members.
         return teams.build();
     }
 }
